LocationPlan spells out its list parcel layout four times. writeToParcel has one nested loop for specialties and a near-identical one for networkLocationIdentifiers, and createFromParcel has a matching dense one-line expression for each. Nothing ties the copies together, so a change made to one of them but not the others would make every later field read back wrongly. Each direction of the list layout should be stated once and used for both lists. The sequence of values in the parcel must stay exactly as it is, including for null lists, empty lists and null elements, and callers should notice no difference.

A parcel has no field names, so LocationPlan only survives a round trip if createFromParcel reads exactly the values writeToParcel wrote, in the same order. For lists that contract is a presence flag, then the size, then a presence flag before each element. Today it is written out by hand for specialties and again for networkLocationIdentifiers, and each has its own reading expression. That makes four statements of one rule, and the two writers differ only in the property they use and the name of the inner lambda parameter.

The writers are also hard to follow. The size goes through size.let, so the loop bound is called it, inside an outer let whose own it is shadowed and never used. Null is handled by an elvis branch after a let block, once for the list and once for each element, and the element case sits four levels deep. The readers have the opposite problem: the list flag, the size, the element flag and the element decoding all share one long line. Comparing a writer with its reader takes real effort, and that comparison is the one that matters here.

I want one writing helper and one reading helper, placed next to each other in the companion object, with both lists going through them. The example that explains the layout, [a, null, b], moves out of the specialties branch and sits above the writing helper, since it describes every list and not only the first. The helpers are private, so the class gains nothing that other code can call. Functions in the companion are still reachable from writeToParcel, because a class can see the private members of its own companion.

The obvious alternative is to use the list methods that Parcel already has, such as writeTypedList. I am not taking it, because the platform chooses its own encoding for the list header and the elements, and the present sequence would no longer be guaranteed. The sequence is not private to this class either: Locations decodes its plans by calling LocationPlan.CREATOR.createFromParcel on the same parcel it is reading, so a plan has to consume exactly what it wrote or the plans after it are misread. Keeping the explicit ints is the conservative choice.

The helpers take a lambda for the element instead of a creator object or a bound on Parcelable. The calls inside the lambdas are then the ones already made today, writeToParcel(parcel, flags) on the element and createFromParcel(parcel) on its CREATOR, so I need to assume nothing more about how LocationSpecialty and LocationIdentifier are declared. Marking the helpers inline means these small lambdas create no function objects.

Take specialties equal to [a, null, b]. The present code writes 1, then 3, then 1 and a's data, then 0, then 1 and b's data. The new helper writes 1 because the list is not null, then list.size, which is 3, and for each element a flag followed by the data only when the element is non-null, giving the same sequence. On the way back, the first readInt gives 1, repeat runs three times, and the result is an ArrayList with the null still in the middle.

The two boundary cases are a null list and an empty one, and they must stay distinct. A null list writes a single 0 in both versions, and the reader returns null without asking for a size. An empty list writes 1 and 0, so the reader builds an ArrayList, repeats zero times and returns it empty. The existing comment in createFromParcel says this and remains true, as does the comment above writeToParcel about the order of flag, size and elements.

One detail does differ inside the writer: it walks the list with an iterator instead of indexing from 0 until the size. For a list that nobody modifies during the call the elements and their order are the same, and a linked list no longer pays for a lookup by position at each step. A list changed by another thread in the middle of parcelling was already unsafe, because the size is written before the elements, so I am not trying to support that.

A test should pin the layout as well as the round trip, since a writer and reader that drift together would still agree with each other. I would parcel a plan with a null list, an empty list and a list holding a null in the middle, rewind, and check the leading ints for specialties directly: 0, then 1 and 0, then 1 and 3. The same plans should then come back through CREATOR with networkName, planID and networkLocationIdentifiers intact, because those follow specialties in the parcel and would show any misalignment.

@@ -25,60 +25,48 @@
 
 	// Lists are written as a presence flag, the size, then a presence flag before each element
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		specialties?.let{
-			parcel.writeInt(1)
-			// The size goes before the elements so the reader knows how many times to repeat. For
-			// example, [a, null, b] is written as 1, 3, 1, a's data, 0, 1, b's data.
-			specialties.size.let{
-				parcel.writeInt(it)
-				for (i in 0 until it) {
-					specialties[i]?.let { specialty ->
-						parcel.writeInt(1)
-						specialty.writeToParcel(parcel, flags)
-					}?:kotlin.run {
-						parcel.writeInt(0)
-					}
-				}
-			}
-		}?: run {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, specialties) { it.writeToParcel(parcel, flags) }
 		// The type is non-null, so no presence flag is written, and the reader always decodes this
 		// value.
 		qualifiersNetworkLocation.writeToParcel(parcel, flags)
 		parcel.writeString(networkName)
 		parcel.writeString(planID)
-		networkLocationIdentifiers?.let{
-			parcel.writeInt(1)
-			networkLocationIdentifiers.size.let{
-				parcel.writeInt(it)
-				for (i in 0 until it) {
-					networkLocationIdentifiers[i]?.let { identifier ->
-						parcel.writeInt(1)
-						identifier.writeToParcel(parcel, flags)
-					}?:kotlin.run {
-						parcel.writeInt(0)
-					}
-				}
-			}
-		}?: run {
-			parcel.writeInt(0)
-		}
+		writeNullableList(parcel, networkLocationIdentifiers) { it.writeToParcel(parcel, flags) }
 	}
 	companion object CREATOR : Parcelable.Creator<LocationPlan> {
 		override fun createFromParcel(parcel: Parcel): LocationPlan {
 			// Lists come back as ArrayLists with any null elements kept in their positions. An
 			// empty list is written as 1, 0 and reads back empty, not null.
 			return LocationPlan(
-				specialties = if (parcel.readInt() == 0) null else arrayListOf<LocationSpecialty?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else LocationSpecialty.CREATOR.createFromParcel(parcel)) } },
+				specialties = readNullableList(parcel) { LocationSpecialty.CREATOR.createFromParcel(parcel) },
 				qualifiersNetworkLocation = QualifiersNetworkLocation.CREATOR.createFromParcel(parcel),
 				networkName = parcel.readString(),
 				planID = parcel.readString(),
-				networkLocationIdentifiers = if (parcel.readInt() == 0) null else arrayListOf<LocationIdentifier?>().apply { repeat(parcel.readInt()) { add(if (parcel.readInt() == 0) null else LocationIdentifier.CREATOR.createFromParcel(parcel)) } },
+				networkLocationIdentifiers = readNullableList(parcel) { LocationIdentifier.CREATOR.createFromParcel(parcel) },
 			)
 		}
 		override fun newArray(size: Int): Array<LocationPlan?> {
 			return arrayOfNulls(size)
 		}
+		// The size goes before the elements so the reader knows how many times to repeat. For
+		// example, [a, null, b] is written as 1, 3, 1, a's data, 0, 1, b's data.
+		private inline fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+			parcel.writeInt(if (list == null) 0 else 1)
+			if (list == null) return
+			parcel.writeInt(list.size)
+			for (element in list) {
+				parcel.writeInt(if (element == null) 0 else 1)
+				if (element != null) writeElement(element)
+			}
+		}
+		// Mirrors writeNullableList, so any change to the layout has to be made in both
+		private inline fun <T : Any> readNullableList(parcel: Parcel, readElement: () -> T?): List<T?>? {
+			if (parcel.readInt() == 0) return null
+			val list = arrayListOf<T?>()
+			repeat(parcel.readInt()) {
+				list.add(if (parcel.readInt() == 0) null else readElement())
+			}
+			return list
+		}
 	}
 }
